An interstitial instance gets stuck on its first load. If that load succeeded, a later loadAd announces a request, but its result never reaches the listener and showAd presents the old ad again. If it failed, retrying on the same instance can never succeed. isAdLoad also keeps counting an ad that has already been shown.

Each loadAd made after an earlier result should get its own success or failure. A received ad should be presented at most once and stop counting as loaded once showAd has used it. First-time loading and showing must work as now.

The class keeps two pieces of state that only ever move one way. hasCallback goes to true when a load result arrives, and both adReceived and failedToReceiveAd return at once when it is already true. mAppLovinAd receives the ad, and showAd passes it to mInterstitialAd.showAndRender without letting go of it. For a single load followed by a single show, neither matters. Both matter as soon as the instance is used again.

Take a load that returns ad A, a showAd, and then another load that returns ad B. Today the second loadAd calls onAdRequest and starts a fetch, but adReceived(B) finds hasCallback true and returns immediately. The listener hears about a request and never about its outcome. mAppLovinAd still refers to A, so the next showAd renders A a second time. With the new lines, the first showAd leaves mAppLovinAd null, the second loadAd sets hasCallback to false, B is accepted, and the next showAd renders B.

The failure path is just as stuck. Suppose the first load ends in failedToReceiveAd(204). The latch is set, so a retry on the same instance that does bring back an ad is dropped at the same check. mAppLovinAd stays null and showAd does nothing, however many times the caller tries. Once loadAd clears the latch, the retry's adReceived passes the check, and a second 204 would reach onAdLoadFailure again instead of vanishing.

The two halves belong together. If I only released the ad in showAd, the instance would be empty for good after its first show, because no later load could refill it. If I only cleared the latch, a failed reload after a show would leave A in place, and showAd would still replay an ad the user has already seen. The instance follows a sensible cycle only when both are done.

For the latch, I clear hasCallback at the top of loadAd, before onAdRequest, so the state is already fresh when the listener is told about the request. I considered dropping the check altogether, but its comment says it exists to let only one load callback through, and that is still worth having within a request. An alternative is a separate listener object per request with its own flag. That would tell overlapping requests apart, but it is more machinery than this problem needs.

Overlapping requests deserve a precise statement. If loadAd is called twice before any result arrives, the latch is already false at the second call, so clearing it changes nothing: the first result to arrive is reported and the other is dropped, just as today. What changes is only a loadAd made after a result has been delivered. The comment in loadAd says so, because "one result per request" would promise too much.

For the ad, I release it in showAd before calling showAndRender, not in the adDisplayed callback. Waiting for the callback would leave a gap in which a second showAd, from a double tap for instance, still finds the ad and hands it over twice. Releasing first also covers a listener that calls showAd again from within a display event. The cost is that if the dialog declines to render, the ad is gone; the caller can now recover from that with another loadAd. I do not make showAd consult isAdReadyToDisplay, because it does not do so today and a new condition could suppress ads that currently appear.

A reload while an ad is still unshown should not throw that ad away. loadAd leaves mAppLovinAd alone, so the waiting ad can be shown in the meantime; a success replaces it and a failure leaves it there. So onAdLoadFailure can arrive while isAdLoad is still true, and I put a comment on the failure callback because that looks odd at first sight.

Callers will notice two things. isAdLoad turns false as soon as showAd has taken the ad, where today the null check keeps passing afterwards, and a repeated showAd without a new load does nothing. Listeners also receive results for later loads that used to be silent. The controller constructs an instance and calls loadAd on it, and that first load behaves as before, since the latch is probably still false at that point. hasCallback is probably inherited, so I still want to check that nothing in the base class relies on it staying true across a second loadAd.

A test should drive the load listener and a fake dialog. It should pin that A, show, B, show renders A once and then B once; that two showAd calls after one load render once; that a failure followed by a successful retry reports both outcomes; that two results after a single loadAd still report only the first; and that a failed reload keeps an unshown ad available. The comments describing the old one-way state, including the file header, need to match the new cycle.

@@ -2,8 +2,9 @@
  * Fetches an AppLovin interstitial through the SDK's ad service, keeps the received ad, and shows
  * it with a dialog built on the application context. initAd, run at construction, connects the
  * dialog's show, hide and click events to the listener. loadAd reports the request and starts the
- * fetch, and only the first result is recorded. showAd and isAdLoad both depend on a successful
- * load having set mAppLovinAd.
+ * fetch, and only the first result after each loadAd call is recorded. showAd and isAdLoad both
+ * depend on mAppLovinAd, which a successful load sets and showAd clears, so a received ad is handed
+ * to the dialog once and the instance can then load and show another.
  */
 package com.dorroto.sdk.amberadsdk.applovin.interstitial
 
@@ -25,8 +26,9 @@
     AmberInterstitialAdImpl(context, adConfig) {
 
     /**
-     * This stays null until the first successful adReceived, and showAd does nothing while it is
-     * null.
+     * The received ad that is still waiting to be shown. It is null until the first successful
+     * adReceived, and null again from the moment showAd hands the ad to the dialog until another
+     * load succeeds. showAd does nothing while it is null.
      */
     private var mAppLovinAd: AppLovinAd? = null
 
@@ -39,7 +41,8 @@
     private val mAppLovinAdLoadListener = object : AppLovinAdLoadListener {
         override fun adReceived(ad: AppLovinAd) {
 
-            // As with the banner, hasCallback lets only the first load callback through.
+            // As with the banner, hasCallback lets only the first load callback through. loadAd
+            // clears it, so this holds for each new request and not for the life of the instance.
             if (hasCallback) return
             hasCallback = true
             // The ad is stored before success is reported, so a listener that calls isAdLoad or
@@ -49,6 +52,8 @@
         }
 
         override fun failedToReceiveAd(errorCode: Int) {
+            // A failed reload leaves mAppLovinAd alone: an earlier ad that has not been shown yet
+            // can still be shown, and isAdLoad goes on counting it.
             if (hasCallback) return
             hasCallback = true
             mAdListener.onAdLoadFailure(
@@ -64,6 +69,10 @@
     }
 
     override fun loadAd() {
+        // A result that was already delivered must not block the result of this request. If an
+        // earlier request is still open, the first result to arrive answers both.
+        // An ad that is still waiting to be shown is kept until a newer one replaces it.
+        hasCallback = false
         mAdListener.onAdRequest(this)
         // The fetch goes through the ad service rather than the dialog; the dialog only renders
         // the ad that the load listener stored.
@@ -95,14 +104,18 @@
     }
 
     override fun showAd() {
-        // Calling showAd before a successful load does nothing and reports no error.
-        mAppLovinAd?.let {
-            mInterstitialAd.showAndRender(it)
-        }
+        // Calling showAd before a successful load, or again before the next one, does nothing and
+        // reports no error.
+        val ad = mAppLovinAd ?: return
+        // A received ad is good for one display. It is released before rendering, so a repeated
+        // call, even one made from a display event, cannot hand the same ad over twice.
+        mAppLovinAd = null
+        mInterstitialAd.showAndRender(ad)
     }
 
     override fun isAdLoad(): Boolean {
-        // Both conditions must hold: an ad was received and the dialog says it can display one.
+        // Both conditions must hold: a received ad is still waiting to be shown and the dialog
+        // says it can display one.
         return mAppLovinAd != null && mInterstitialAd.isAdReadyToDisplay
     }
 
